The test runner can follow the app forward, screen by screen, but it cannot go back. Once a test has moved from the main screen to another one, it has no way to press back, see that screen finish, and carry on with the screen below. It also has no handle on any screen except the one started last. Tests should be able to press back as a user does, go back to a given earlier screen, and reach the controller of any screen still open. Then flows such as "open the mixer, return, open the library" can be written without restarting the app.

Today the runner keeps a single piece of navigation state, the static `last`. Each call to `start` builds a controller with `Robolectric.buildActivity(type, intent).setup()`, stores it in `last` and idles the main looper. `next()` waits for the intent the app starts and hands it to `start`. The result is a forward-only chain. Each new controller overwrites the previous one in `last`, and nothing remembers which screens were opened before.

That leaves two gaps. The first is that no test can press back in a way a device would honour. A test could call `onBackPressed()` on the activity itself. The screen would then usually finish, but nobody takes it through pause, stop and destroy the way the host does once a finished screen leaves. Nobody points the test at the screen that is in front again, either. The second gap is that a test which wants to drive the lifecycle of an earlier screen, for example the main screen after the mixer has been opened from it, has lost that controller. `last` already points at the newer screen.

The fix I want keeps the runner's existing shape. Alongside `last` I keep an ordered list of the controllers `start` has built, oldest first. It works as the host's stack of screens. `start` appends to it right after it assigns `last`, so `launch`, `next` and direct `start` calls all feed it. `reset` clears it next to the other static state it already clears. Robolectric keeps statics between tests, and a stack left over from a previous test would otherwise point at dead activities. I leave `reset`'s handling of `last` as it is. The task doesn't ask for a change there, and every caller assigns `last` through `start` before reading it.

Pressing back is the main new operation. It takes the screen in front and calls `onBackPressed()` on it, then idles so that anything the app posts in response runs. Then it looks at what happened. If the activity is neither finishing nor destroyed, the screen kept the key for itself. That covers an exit dialog, an ad, or a fragment popping its own stack. In that case the same activity comes back, and the test can inspect the dialog through `ShadowDialog` as it already does elsewhere. If the screen did finish, the runner drops it from the stack and takes it through `pause().stop().destroy()`. That is the rest of the lifecycle a host would run. The screen below becomes the one in front, `last` is pointed at its controller, and its activity is returned. If nothing is left, `last` becomes null and the method returns null. That matches a device going back to the launcher.

There is a subtlety with screens that finish themselves. A splash screen typically starts the next screen and calls `finish()`. The runner builds the next screen in `start` but never tears the splash down, so it stays in the list with `isFinishing()` true. On a device that screen is no longer on the stack, and back must not "return" to it. I handle this with one private helper that pops every finished or destroyed controller off the top of the list, closes those not yet destroyed, and returns whatever is left in front. Back calls it before pressing, so it never presses on a dead screen. It calls it again after the screen leaves, which skips any finished screens below.

Take an example. A test launches the app, the splash starts `MainActivity` and finishes, and the test then clicks through to a mixer screen with `next()`. The list holds splash, main, mixer. Today, after `onBackPressed()` on the mixer, `last` still points at the finished mixer and the test has no supported way to reach main. With the new lines, a press of back finishes the mixer, destroys it and returns the main activity, and `last` now holds main's controller. The splash is not involved because main sits above it. If the test presses back again and main answers with an exit dialog instead of finishing, the call returns main itself and the list is unchanged. If main does finish, the helper pops main, then finds the splash already finishing, pops and closes it as well, and the call returns null.

Closing a screen checks `isDestroyed()` first. A test that already destroyed a screen through `last`, as lifecycle tests do, must not see `destroy()` invoked a second time. I don't try to track finer states. If a test has paused a screen by hand and then presses back, the runner pauses it again. I accept that, because the runner never models a screen below as paused anyway. `start` leaves the previous screen resumed when a new one starts. Changing that would alter what existing tests get, since players and timers tied to `onPause` would stop earlier than they do today. For the same reason, going back doesn't resume the screen below a second time. It is still in the state it was left in, which keeps back consistent with forward navigation in this runner.

Two conveniences build on that. `backTo(Class)` presses back until a screen of the given type is in front and returns it typed. That is useful when a flow leaves several screens open and the test only cares about getting home. It fails with an `AssertionError` when the stack runs out without such a screen. It also fails when a press of back leaves the same screen in front, because otherwise a screen that always shows a dialog on back would make the loop spin forever. The second is `screen(Class)`. It returns the controller of the newest screen of that type still in the list, so a test can drive main's lifecycle after the mixer has been opened. It also throws an `AssertionError` with the type's simple name when there is none, in the same style as `click`'s missing-view message.

I considered letting back deliver activity results to the screen below through the shadow's result API, since some screens are probably started for a result. That needs the request intent to match the one recorded by the starting activity. The runner has already consumed that intent from the application's queue in `nextIntent`, so the match is fragile. I'd rather leave results out than half-support them. I also considered making `last` itself the stack. But callers assign `AppRunner.last` to an `ActivityController<? extends Activity>`, so its type has to stay.

The class comment says the runner follows each screen the app starts, so I extend it to say it also goes back through them. The comment on `last` says it is the screen started last. After a back it is the screen that came to the front, so that sentence has to change too, or it would be false.

None of this changes what existing callers get. `launch`, `start` and `next` return the same activities and leave the same controller in `last`, with one extra append to a list nobody read before. `reset` clears one more collection. `click`, `find`, `idle` and `nextIntent` are untouched. The only new behaviour comes from the new public methods.

A test should pin down the basic round trip. Launch, go to a second screen with `next()`, press back, and check that the returned activity is the main screen, that `last` holds its controller, and that the second screen `isDestroyed()`. A second case should cover a screen that keeps the key: the call returns the same activity and a dialog is shown. A third should cover `backTo` past a finished splash down to the main screen. One more should check that `screen(MainActivity.class)` still reaches main's controller after another screen has been started, and that it throws for a type never opened.

The edge I want named clearly is the empty stack. Pressing back with no open screen, before any launch or after everything has closed, raises an `AssertionError` saying there is no screen to go back from. It does not fail with an index error deep inside the list.

@@ -47,13 +47,18 @@
 
 /**
  * Runs the app as its host would: serves the config, launches the launcher activity and follows
- * each screen the app starts.
+ * each screen the app starts, keeping them stacked as the host does so a test can go back through them.
  */
 public final class AppRunner {
 
     public static ConfigServer server;
-    /** The controller of the screen started last, for tests that drive its lifecycle. */
+    /**
+     * The controller of the screen in front (started last, or come back to by back), for tests that
+     * drive its lifecycle.
+     */
     public static ActivityController<? extends Activity> last;
+    /** The controllers of the screens started since the last reset, oldest first; the top one is in front. */
+    public static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private AppRunner() {
     }
@@ -64,6 +69,7 @@
             server.close();
             server = null;
         }
+        screens.clear();
         AdManager.adConfig = null;
         AdManager.loadingDialog = null;
         AdManager.countDownTimer = null;
@@ -142,6 +148,7 @@
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         last = Robolectric.buildActivity(type, intent).setup();
+        screens.add(last);
         idle();
         return last.get();
     }
@@ -173,6 +180,55 @@
         return (T) start(nextIntent());
     }
 
+    /**
+     * Presses back on the screen in front, the way the device's back key does. When the screen
+     * finishes, the host takes it down and the screen below comes to the front; that one is returned
+     * (null when none is left). When the screen keeps the key (a dialog, an ad), it is returned itself.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = front();
+        if (top == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        top.get().onBackPressed();
+        idle();
+        if (!gone(top)) {
+            return top.get();
+        }
+        ActivityController<? extends Activity> below = front();
+        idle();
+        last = below;
+        return below == null ? null : below.get();
+    }
+
+    /** Presses back until a screen of this type is in front and returns it. */
+    public static <T extends Activity> T backTo(Class<T> type) {
+        while (true) {
+            ActivityController<? extends Activity> top = front();
+            if (top == null) {
+                throw new AssertionError("no " + type.getSimpleName() + " screen to go back to");
+            }
+            if (type.isInstance(top.get())) {
+                last = top;
+                return type.cast(top.get());
+            }
+            if (back() == top.get()) {
+                throw new AssertionError(top.get().getClass().getSimpleName() + " does not leave on back");
+            }
+        }
+    }
+
+    /** The controller of the newest screen of this type still open, for tests that drive an earlier screen. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> screen(Class<T> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (type.isInstance(screens.get(i).get())) {
+                return (ActivityController<T>) screens.get(i);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " screen was started");
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
@@ -198,4 +254,26 @@
         }
         return null;
     }
+
+    /**
+     * Drops the screens on top that have finished or were destroyed (a splash that finished itself
+     * after starting the next screen is no longer on the host's stack) and returns the one in front.
+     */
+    private static ActivityController<? extends Activity> front() {
+        while (!screens.isEmpty() && gone(screens.get(screens.size() - 1))) {
+            close(screens.remove(screens.size() - 1));
+        }
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    private static boolean gone(ActivityController<? extends Activity> screen) {
+        return screen.get().isFinishing() || screen.get().isDestroyed();
+    }
+
+    /** Takes a finished screen through the rest of its lifecycle, as the host does once it leaves. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
 }
